When the apparatus JEI test fails, it says almost nothing about why. If the recipe is missing from the shown recipes, the test ends with a bare "No value present". If the category check, the slot checks or the reagent-cache checks fail, they report only true versus false, or one count against another. Whoever reads the failure has to rerun the test under a debugger to learn which recipe, stack or position was wrong. Each check should fail with a message that names what was expected and shows what JEI actually held. No check may become looser.

The test reloads JEI and checks the apparatus category and its catalyst. It then builds a temporary client level and finds the JEI view for the recipe it registered. It lays that view out, checks the reagent, output, focus-link and pedestal slots, and finally checks that reagent examples for an enchantment recipe stay cached until JEI reloads. Every check is right. The trouble is what each one prints when it fails.

The worst case is the recipe lookup. It ends in a bare `orElseThrow()`, so a missing recipe throws `NoSuchElementException` with "No value present". That says nothing about which id was looked for or which ids the integration did list. Suppose the integration registered the recipe under another namespace. The failure would look exactly like the case where it registered nothing. I want an `AssertionError` that names `recipe.id()` and the ids of all shown recipes. For that I keep the result of `shownRecipes` in a local, so the stream for the message reads the same collection as the filter and does not call JEI a second time. The comment above the lookup says `orElseThrow` fails the test, and I update it to say what the failure now reports.

Next are the layout checks. `assertTrue(ItemStack.matches(...))` only reports "expected: <true> but was: <false>". It also calls `items().getFirst()` without a guard, so an empty slot throws a `NoSuchElementException` that hides which slot was empty. I pull each slot's item list into a local and fold an emptiness check into the same condition. The failure message then prints the list. This is no looser than before: an empty slot or a wrong stack still fails, but now as an assertion that shows the contents. The focus-link count gets a message that prints `layout.focusLinks`.

For the pedestals, the present assertion counts slots whose x is 12 or 34. If the positions were 12 and 50, it would say "expected: <2> but was: <1>" and never show the 50. I map the two pedestal slots to their x values once. The count is taken from that list, and the message prints the list itself, so the same example reads "pedestal slots should sit at x 12 or x 34, but are at [12, 50]". The filter condition stays exactly `x == 12 || x == 34`, and the expected count stays 2. The receiver still comes from `layout::slot`, as it does now.

At the top, the category check is an `instanceof` inside `assertTrue`. I keep it but name the category JEI returned, so a wrong registration shows its actual class. The catalyst `assertEquals` already prints both lists. A short message on it adds why the list matters: the processor block should be the only catalyst.

The cache section has three assertions on `indexReagents`, and the first two differ only in what they mean. One checks that the first index is built with the flag off. One checks that the cache holds after the flag flips. One checks that the cache is cleared on reload. A bare false does not say which of the three broke. That matters because a failure in the second one means caching is broken, while a failure in the third means the reload hook is broken. I keep each index result in a local and give each assertion a message that names its phase and prints the stacks that were offered.

I thought about switching to `assertInstanceOf` or to more specific assertion types. But the test uses only `assertTrue` and `assertEquals`, and adding messages to those keeps its style without relying on a particular JUnit version. I use the `assertTrue(boolean, String)` and `assertEquals(expected, actual, String)` overloads. None of the messages need lazy suppliers, because each one is built from values the test already has in hand.

All names the test imports or uses stay the same. So do the order of actions, the flag flip and the two JEI reloads. The locals are typed with `var` where the exact collection type comes from elsewhere. The recipe lookup still assigns to `ArsApparatusJeiData`, and the filter by id is unchanged. On the passing path the test behaves exactly as it does now. Only the failure output gets more informative, and the two former exception paths, a missing recipe and an empty slot, become plain assertion failures.

@@ -51,9 +51,12 @@
         // JEI is reloaded after the recipe is added, so the category and catalysts read below
         // exist.
         host.reloadJei();
-        assertTrue(host.jei.category(ArsNouveauJeiIntegration.APPARATUS_RECIPE_TYPE) instanceof ArsApparatusJeiCategory);
+        var category = host.jei.category(ArsNouveauJeiIntegration.APPARATUS_RECIPE_TYPE);
+        assertTrue(category instanceof ArsApparatusJeiCategory,
+                "apparatus recipe type should use the apparatus category, but JEI has " + category);
         assertEquals(List.of(ArsNouveauRegistries.ENCHANTING_APPARATUS_PROCESSOR_BLOCK.asItem()),
-                host.jei.catalysts.get(ArsNouveauJeiIntegration.APPARATUS_RECIPE_TYPE).stream().map(item -> item.asItem()).toList());
+                host.jei.catalysts.get(ArsNouveauJeiIntegration.APPARATUS_RECIPE_TYPE).stream().map(item -> item.asItem()).toList(),
+                "the processor block should be the apparatus category's only catalyst");
         // The recipes come from the client's level: the integration registers them once the client has one.
         ClientLevel previous = Minecraft.getInstance().level;
         RecordedLayout layout;
@@ -62,21 +65,31 @@
             // the finally block puts back the previous level, so later code never sees this one.
             Minecraft.getInstance().level = new ClientLevel(host.server.getRecipeManager(), host.server.registryAccess());
             ArsNouveauJeiIntegration.registerRecipes(host.jei);
-            // Picks the view whose id equals the registered recipe's id; orElseThrow fails the
-            // test if the integration did not list it.
-            ArsApparatusJeiData view = host.jei.shownRecipes(ArsNouveauJeiIntegration.APPARATUS_RECIPE_TYPE).stream()
-                    .filter(data -> data.id().equals(recipe.id())).findFirst().orElseThrow();
+            // Picks the view whose id equals the registered recipe's id; if the integration did
+            // not list it, the test fails naming the wanted id and every id that was shown.
+            var shown = host.jei.shownRecipes(ArsNouveauJeiIntegration.APPARATUS_RECIPE_TYPE);
+            ArsApparatusJeiData view = shown.stream()
+                    .filter(data -> data.id().equals(recipe.id())).findFirst()
+                    .orElseThrow(() -> new AssertionError("apparatus recipe " + recipe.id()
+                            + " is not among the shown JEI recipes " + shown.stream().map(data -> data.id()).toList()));
             layout = host.jei.layout(ArsNouveauJeiIntegration.APPARATUS_RECIPE_TYPE, view);
         } finally {
             Minecraft.getInstance().level = previous;
         }
         // The reagent resolves exactly, so the output is a real output slot linked to it.
-        assertTrue(ItemStack.matches(new ItemStack(Items.ENDER_PEARL), layout.slot(ArsApparatusJeiCategory.REAGENT_SLOT).items().getFirst()));
-        assertTrue(ItemStack.matches(new ItemStack(Items.ENDER_EYE), layout.slot(ArsApparatusJeiCategory.OUTPUT_SLOT).items().getFirst()));
+        var reagentItems = layout.slot(ArsApparatusJeiCategory.REAGENT_SLOT).items();
+        assertTrue(!reagentItems.isEmpty() && ItemStack.matches(new ItemStack(Items.ENDER_PEARL), reagentItems.getFirst()),
+                "reagent slot should show an ender pearl first, but holds " + reagentItems);
+        var outputItems = layout.slot(ArsApparatusJeiCategory.OUTPUT_SLOT).items();
+        assertTrue(!outputItems.isEmpty() && ItemStack.matches(new ItemStack(Items.ENDER_EYE), outputItems.getFirst()),
+                "output slot should show an ender eye first, but holds " + outputItems);
         // There is exactly one focus link, the one between the reagent and the output slot.
-        assertEquals(1, layout.focusLinks.size());
+        assertEquals(1, layout.focusLinks.size(),
+                "only the reagent and output slots should be focus-linked, but the links are " + layout.focusLinks);
         // Both pedestal slots are placed at x 12 or x 34 in the layout.
-        assertEquals(2, List.of("pedestal_0", "pedestal_1").stream().map(layout::slot).filter(slot -> slot.x == 12 || slot.x == 34).count());
+        var pedestalXs = List.of("pedestal_0", "pedestal_1").stream().map(layout::slot).map(slot -> slot.x).toList();
+        assertEquals(2, pedestalXs.stream().filter(x -> x == 12 || x == 34).count(),
+                "pedestal slots should sit at x 12 or x 34, but are at " + pedestalXs);
 
         // The flag decides whether the enchantment accepts iron swords. Flipping it after the
         // first index shows whether the cached answer or a fresh one is used.
@@ -89,13 +102,19 @@
                         ResourceLocation.fromNamespaceAndPath("test", "jei_sharp")), sharpness, 1, 100);
         // The first index runs with the flag false, so no iron sword appears, and that result is
         // cached for this enchantment.
-        assertTrue(ArsApparatusJeiReagents.indexReagents(host.level(), enchantment).stream().noneMatch(stack -> stack.is(Items.IRON_SWORD)));
+        var firstIndex = ArsApparatusJeiReagents.indexReagents(host.level(), enchantment);
+        assertTrue(firstIndex.stream().noneMatch(stack -> stack.is(Items.IRON_SWORD)),
+                "with the flag off the first index must not offer an iron sword, but offered " + firstIndex);
         swords.set(true);
         // Cached per enchantment until JEI reloads its recipes.
-        assertTrue(ArsApparatusJeiReagents.indexReagents(host.level(), enchantment).stream().noneMatch(stack -> stack.is(Items.IRON_SWORD)));
+        var cachedIndex = ArsApparatusJeiReagents.indexReagents(host.level(), enchantment);
+        assertTrue(cachedIndex.stream().noneMatch(stack -> stack.is(Items.IRON_SWORD)),
+                "reagent examples should stay cached until JEI reloads, but the second index offered " + cachedIndex);
         host.reloadJei();
         // Reloading JEI clears the cache, so the index is built again with the flag true and now
         // includes the iron sword.
-        assertTrue(ArsApparatusJeiReagents.indexReagents(host.level(), enchantment).stream().anyMatch(stack -> stack.is(Items.IRON_SWORD)));
+        var reloadedIndex = ArsApparatusJeiReagents.indexReagents(host.level(), enchantment);
+        assertTrue(reloadedIndex.stream().anyMatch(stack -> stack.is(Items.IRON_SWORD)),
+                "reloading JEI should clear the cached reagent examples, but the fresh index offered " + reloadedIndex);
     }
 }
